When the profile screen loads the avatar, the gift and score information or the phone binding state and the request fails, the cause is lost. An empty answer leaves no trace either, and neither does a load that is skipped on purpose. From a log, nobody can tell these cases apart or see how long a request took. Please make the log show, for each of the three loads, whether it started, succeeded, came back empty or failed with what cause, how long it took, and when it was skipped. What the user sees must stay the same.

The screen runs three background loads: the avatar file, the score object and the phone binding object. In each, the present code makes one call inside runOnBackgroundThread, which is declared with throws Exception, and then goes straight on to build the callback for the UI thread. If the call throws, the exception leaves the method and nothing at that spot writes it down. Whatever runs the task probably turns it into a bare failure state, so the type, the message and the trace are gone by the time anyone wonders why a label is blank.

Failure is not the only silent case. A null score object or a null UserPhoneInfo passes the call without complaint, and so does an avatar file that is null or does not exist on disk. Those are answers, not errors, yet on screen they can look much like errors. A null UserPhoneInfo probably also causes trouble later, when the callback asks it for the binding state. A line saying the result is empty, written before that callback is built, puts the origin in the right place.

The third kind of silence is the deliberate skip. judgeFakeUser returns early when there is no user id and sets isFakeUser when the numeric id is above FAKE_USER_ID_OFFSET, and getUserInfo starts no avatar, score or binding load for such a user. For a real user it also leaves the avatar alone while the gap since _lastRefreshTime is not above LOAD_AVATAR_TIME. All of these are correct decisions, but in a log they are indistinguishable from a load that never got going, so each gets its own line.

The natural place to record the cause is around the call itself, because that is the only point where I surely hold the exception. The avatar load has a finish listener, but as I understand it that listener receives an integer result, which can say that something failed and not why. Catching on the background thread, logging and rethrowing the same object gives me the full cause and leaves the task runner with exactly what it gets today. The rethrow is essential: swallowing the exception and carrying on with a null file would turn a failed avatar download into an apparent success and would set _lastRefreshTime, so that the next getUserInfo call within LOAD_AVATAR_TIME would not retry it.

I considered repeating the message building in all three loads and decided against it. Two small private methods, logLoadResult and logLoadFailure, keep the wording and the timing arithmetic in one place, so the lines for the three loads can be searched with one pattern. I stop short of a generic wrapper around the whole load, since the three calls have different types and the file's style is plain anonymous classes. A wrapper would reshape working code for the sake of a few log lines.

For a concrete failure, suppose the avatar download throws a SocketTimeoutException with the message timeout after 15000 ms. Under the present lines the log holds nothing about it. Under the new ones it holds 正在加载头像, then 头像加载失败, 耗时15000ms: java.net.SocketTimeoutException: timeout, followed by the stack trace, and the same exception still leaves the method. For an empty answer, suppose the binding request returns null after 120 ms. Today that is silent; afterwards the log reads 绑定状态加载结果为空, 耗时120ms, and the null goes on to the callback as before.

There is a trap in the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and having no network is among the likeliest failures on a phone. If I logged only the trace, that case would yield a message with no cause at all. So logLoadFailure writes the exception's own text first and the trace after it, and a comment says why both are there.

For durations I use SystemClock.elapsedRealtime instead of a Date difference, because the wall clock can be moved while a request is running and would then give absurd or negative figures. The avatar skip is different: its decision is made on Date values, so its line reports that very difference. With a last download 600000 ms ago it reads 跳过头像下载, 距上次下载600000ms. If the clock has been set back, the printed gap is negative, which explains at once why the avatar is not refreshed.

The else branch for that skip is safe without another check. It is reached only when the condition is false, and that requires _lastRefreshTime to be non-null, since a null value makes the first half true. In the avatar load, imgFile stays final and is assigned once inside the try block; the catch block always throws, so the compiler accepts it as assigned in the callback. The comment above the call needs a touch as well, because the background thread now also checks whether the file exists, purely to word the log line.

The messages I compose carry no user id, phone number or score, only the name of the load, the time and whether the result is empty. Exception text comes from the layers below and may say more, which I accept because it is the point of the exercise. LogHelper.log is now called from background threads too; a logging helper should probably tolerate that, but it still has to be checked. An exception used for cancelling a task, if the runner has one, would be logged as a failure, and its type would give it away.

What stays uncovered is an error thrown later, inside the UI callbacks, for example while a picture is being decoded. A success line here means that the request returned something, not that the view was filled. Nothing public changes either: the settings screen also compares ids with FAKE_USER_ID_OFFSET, and I leave the constant and the comparison alone.

A test should pin down above all that an exception from each of the three calls comes out of runOnBackgroundThread as the same object. Beyond that, it is worth checking that a null result still reaches the callback, that an UnknownHostException produces a line containing its class name, and that a second getUserInfo call shortly after a download logs the skip and starts no download.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,13 @@
 		// With no user id the user is treated as real; a non-numeric id makes Long.valueOf throw
 		// NumberFormatException.
 		if (userId == null) {
+			LogHelper.log(this, "没有用户ID, 按真实用户处理");
 			return;
 		}
 		long userIdLong = Long.valueOf(userId);
 		if (userIdLong > FAKE_USER_ID_OFFSET) {
 			isFakeUser = true;
+			LogHelper.log(this, "当前为虚拟用户, 跳过头像、礼券信息和绑定状态加载");
 		}
 	}
 
@@ -203,6 +207,10 @@
 			if (_lastRefreshTime == null
 					|| currentDate.getTime() - _lastRefreshTime.getTime() > LOAD_AVATAR_TIME) {
 				getAvatarFromServer();
+			} else {
+				LogHelper.log(this, "跳过头像下载, 距上次下载"
+						+ (currentDate.getTime() - _lastRefreshTime.getTime())
+						+ "ms");
 			}
 
 			// The score and binding loads run on every call for a real user, with no time check.
@@ -227,10 +235,21 @@
 					@Override
 					public ICallbackRunnable runOnBackgroundThread(
 							IExecutionControl control) throws Exception {
-						// Runs off the UI thread; the returned file is consumed only by the
-						// UI-thread callback below.
-						final File imgFile = CTFacade.getUserManager()
-								.downloadUserAvatar(getActivity());
+						// Runs off the UI thread; the returned file is only checked for the log
+						// here and is consumed by the UI-thread callback below.
+						LogHelper.log(MyInfoFragment.this, "正在加载头像");
+						long startTime = SystemClock.elapsedRealtime();
+						final File imgFile;
+						try {
+							imgFile = CTFacade.getUserManager()
+									.downloadUserAvatar(getActivity());
+						} catch (Exception e) {
+							logLoadFailure("头像", startTime, e);
+							// Rethrown so that the default avatar is still shown on failure.
+							throw e;
+						}
+						logLoadResult("头像", startTime,
+								imgFile == null || !imgFile.exists());
 
 						return new ICallbackRunnable() {
 
@@ -279,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Logs a load whose request returned, telling an empty result from a usable one.
+	 */
+	private void logLoadResult(String target, long startTime, boolean isEmpty) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		LogHelper.log(this, target + (isEmpty ? "加载结果为空" : "加载成功")
+				+ ", 耗时" + elapsed + "ms");
+	}
+
+	/**
+	 * Logs a load whose request threw. The exception's own text is written before the trace,
+	 * because getStackTraceString returns an empty string for an UnknownHostException.
+	 */
+	private void logLoadFailure(String target, long startTime, Exception e) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		LogHelper.log(this, target + "加载失败, 耗时" + elapsed + "ms: " + e
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
 	// get score and gift info.
 	private void getGiftInfoFromServer() {
 		LogHelper.log(this, "正在加载礼券信息");
@@ -292,9 +330,16 @@
 					public ICallbackRunnable runOnBackgroundThread(
 							IExecutionControl control) throws Exception {
 
-						// The result goes into a field and is read back in the UI callback.
-						_scoreInfo = CTFacade.getScoreManager().getTotalScore(
-								control);
+						long startTime = SystemClock.elapsedRealtime();
+						try {
+							// The result goes into a field and is read back in the UI callback.
+							_scoreInfo = CTFacade.getScoreManager()
+									.getTotalScore(control);
+						} catch (Exception e) {
+							logLoadFailure("礼券信息", startTime, e);
+							throw e;
+						}
+						logLoadResult("礼券信息", startTime, _scoreInfo == null);
 
 						return new ICallbackRunnable() {
 
@@ -331,9 +376,17 @@
 					public ICallbackRunnable runOnBackgroundThread(
 							IExecutionControl control) throws Exception {
 
-						final UserPhoneInfo phoneInfo = DI.getInstance(
-								WSUserInfoAgent.class).getUserPhoneInfo(
-								control);
+						LogHelper.log(MyInfoFragment.this, "正在加载绑定状态");
+						long startTime = SystemClock.elapsedRealtime();
+						final UserPhoneInfo phoneInfo;
+						try {
+							phoneInfo = DI.getInstance(WSUserInfoAgent.class)
+									.getUserPhoneInfo(control);
+						} catch (Exception e) {
+							logLoadFailure("绑定状态", startTime, e);
+							throw e;
+						}
+						logLoadResult("绑定状态", startTime, phoneInfo == null);
 
 						return new ICallbackRunnable() {
 
